YellowSelfBackgroundFilter only ever uses the first background file it finds and ignores the rest, so a portrait photo can end up on a landscape background although a fitting one is available. If that file cannot be loaded, or none is listed, the caller gets neither onSuccess nor onFail and may wait forever. The filter should consider all its backgrounds and use the one whose proportions are closest to the photo, preferring the earlier one on a tie and skipping files that do not load. If no background can be used, onFail should be called.

Today applyFilter asks listMaskFiles for the background files, takes listMaskFiles.first(), and loads that one file with loadBitmap. Every other entry is ignored, and the comment in the code says so. The shape of the input photo plays no part in the choice. What BitmapUtil.applyMask does with a background of another shape still has to be checked, but it probably has to stretch or crop it, and either looks worse the further apart the two shapes are.

The second problem is in the same lines. bitmapToApplyMask stays null when the list is empty or when loadBitmap yields null, and then the let that subscribes is skipped. Nothing is added to the CompositeDisposable, and neither callback runs. A caller that shows progress until one of them arrives would probably never leave that state. A later file that would have loaded perfectly well is not tried either.

Both problems come from settling on one file before anything is known about it, so I treat them as one change: the filter looks at all candidates and reports when there is no usable one. A simple loop that takes the first file that loads would cure part of the silence, but it would still put a portrait photo on a landscape background. Choosing by shape covers the skipping as well, because a file that yields null never becomes a candidate.

For the measure I compare width divided by height, and I take the absolute value of the logarithm of the quotient of the two ratios. A plain difference of ratios is lopsided. For a square photo with ratio 1, a 2:1 background differs by 1 and a 1:2 background by only 0.5, although both are off by the same factor. With the logarithm both give about 0.693. Pixel size does not enter the measure, so a small background of the right shape beats a large one of the wrong shape.

Take a 1080 by 1920 photo and two files, the first 1920 by 1080 and the second 1080 by 1920. The present code loads the landscape file and passes it to applyMask. With the new code the photo ratio is 0.5625, the first background has a mismatch of about 1.15, and the second has exactly 0, so the second is used. If the second file were missing, the landscape one would still be chosen, since it is the only candidate, and the result would be the same background as today.

Now take a list with two files where loadBitmap yields null for the first. The present code subscribes to nothing and stays silent. The new code drops the null through mapNotNull and composes with the second file. If both yield null, the composer throws an IllegalStateException inside the stream, and OnErrorConsumer turns that into onFail. With an empty list there is no reason to run detection at all, so applyFilter calls onFail directly, before it returns and on the calling thread.

Loading several bitmaps has a price, so I do not want to do it eagerly in applyFilter, where loadBitmap runs on the calling thread today. I build a lazy sequence and consume it in a map step placed before ioToMain. Judging by its name, ioToMain probably moves the upstream work to an I/O thread and delivers on the main thread, in which case loading and applyMask both leave the main thread. If detectMask emits on a thread of its own choosing, the map step runs there instead, and that is worth checking.

The sequence also keeps memory in check. The search holds only the best background so far and the one it is looking at, and it stops as soon as a mismatch is exactly 0. Equal proportions give equal float ratios at ordinary bitmap sizes, so this early exit works for 540 by 960 against 1080 by 1920 too. I do not recycle the losing bitmaps, because loadBitmap might hand out shared instances, and a recycled shared bitmap would break another user.

The strict less-than comparison makes the earlier file win a tie. That keeps listMaskFiles order meaningful, and a filter with a single loadable file picks the same background as before. The arguments to applyMask also keep their order, with the background first and the detected result second.

Moving the composition into the map step changes where errors go. A throw from loadBitmap escapes applyFilter today, whereas it will now arrive as onFail. The same holds for a throw from applyMask, which currently happens inside MaskResultConsumer, where the outcome depends on the reactive type that detectMask returns. One cost remains: when files are listed but none loads, detection runs before the failure is known. I accept that for a rare case, as the alternative is to load on the calling thread again.

MaskResultConsumer shrinks to passing the finished bitmap to onSuccess, and the composition gets its own small class in the same style as the consumers. The trailing Unit in the let block is no longer needed, because both branches of the if yield a non-null value, so the run block with its IllegalStateException is still reached only for a null context. PresetCatalog creates the filter with a no-argument constructor and adds it to its filters, which keeps working. The comments that promise silence for a missing file have to go, as they would be false.

Tests should pin down the choice with a portrait photo and a landscape file listed before a portrait one, and the tie rule with two files of equal proportions. Further cases are a first file that yields null followed by a good one, a list in which nothing loads, and an empty list; the last two must call onFail once and onSuccess never. A call without prepare must still throw.

@@ -1,9 +1,9 @@
 /*
  * Produces a masked image from the first input bitmap. applyFilter needs a Context stored by
- * prepare. It takes the first entry from listMaskFiles, loads it with loadBitmap, and runs
- * BitmapUtil.detectMask on the input together with the bitmap set through setBitmapMark.
- * MaskResultConsumer then passes the loaded file bitmap and the detected result to
- * BitmapUtil.applyMask before calling onSuccess.
+ * prepare. It runs BitmapUtil.detectMask on the input together with the bitmap set through
+ * setBitmapMark. BackgroundComposer then loads the entries of listMaskFiles, picks the one
+ * closest in shape to the input, and passes it with the detected result to
+ * BitmapUtil.applyMask before onSuccess is called.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -15,6 +15,9 @@
 import app.filter.BitmapProcessor
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
+import kotlin.math.abs
+import kotlin.math.ln
 
 class YellowSelfBackgroundFilter : BaseFilter(80024, 80024), BitmapProcessor {
 
@@ -39,6 +42,9 @@
         return "Yellow Self-ish Background"
     }
 
+    /**
+     * Calls onFail when no background is listed or none of the listed ones can be loaded.
+     */
     override fun applyFilter(
         subscription: CompositeDisposable,
         iBitmap: List<Bitmap>,
@@ -46,48 +52,78 @@
         onFail: () -> Unit
     ) {
         context?.let {
-            var bitmapToApplyMask: Bitmap? = null
             val listMaskFiles = listMaskFiles(it)
-            // Only the first listed file is used, and any others are ignored.
             if (listMaskFiles.isNotEmpty()) {
-                bitmapToApplyMask = loadBitmap(it, listMaskFiles.first())
+                val photo = iBitmap.first()
+                // Lazy, so a file is loaded only when BackgroundComposer reaches it.
+                val backgrounds = listMaskFiles.asSequence()
+                    .mapNotNull { file -> loadBitmap(it, file) }
+                subscription.add(
+                    BitmapUtil.detectMask(it, photo, bitmapMask)
+                        .map(BackgroundComposer(photo, backgrounds))
+                        .ioToMain()
+                        .subscribe(MaskResultConsumer(onSuccess), OnErrorConsumer(onFail))
+                )
+            } else {
+                onFail()
             }
-            // If no file is listed or loading yields null, nothing is subscribed, and neither
-            // onSuccess nor onFail is ever called.
-            bitmapToApplyMask?.let { bm ->
-                subscription.add(
-                    BitmapUtil.detectMask(it, iBitmap.first(), bitmapMask)
-                        .ioToMain()
-                        .subscribe(MaskResultConsumer(bm, onSuccess), OnErrorConsumer(onFail))
-                )
-            }
-            // A missing mask file is not an error; only a missing context is.
-            Unit
         } ?: run {
-            // Reached only when context is null. The trailing Unit in the let block keeps a
-            // missing mask bitmap from landing here, because otherwise the let would evaluate to
-            // null.
+            // Reached only when context is null, because both branches in the let block yield a
+            // non-null value. A missing background is reported through onFail instead.
             throw IllegalStateException("Please set Context first!!!")
         }
     }
 
     @Suppress("RedundantModifier")
-    private class MaskResultConsumer(
-        private val bitmap: Bitmap,
-        private val onSuccess: (Bitmap) -> Unit
-    ) : Consumer<Bitmap> {
+    private class MaskResultConsumer(private val onSuccess: (Bitmap) -> Unit) : Consumer<Bitmap> {
 
         override fun accept(t: Bitmap) {
-            // The loaded file bitmap goes first and the detected result second.
-            val bm = BitmapUtil.applyMask(bitmap, t)
-            onSuccess(bm)
+            onSuccess(t)
         }
+    }
+
+    /**
+     * Combines the detected result with the background closest in shape to the photo.
+     */
+    private class BackgroundComposer(
+        photo: Bitmap,
+        private val backgrounds: Sequence<Bitmap>
+    ) : Function<Bitmap, Bitmap> {
+
+        private val photoRatio = aspectRatio(photo)
+
+        override fun apply(t: Bitmap): Bitmap {
+            val background = closestBackground()
+                ?: throw IllegalStateException("No background could be loaded")
+            // The background goes first and the detected result second.
+            return BitmapUtil.applyMask(background, t)
+        }
+
+        private fun closestBackground(): Bitmap? {
+            var closest: Bitmap? = null
+            var closestMismatch = Float.MAX_VALUE
+            for (background in backgrounds) {
+                // The logarithm weighs "too wide" and "too tall" by the same factor equally.
+                val mismatch = abs(ln(aspectRatio(background) / photoRatio))
+                // On a tie the earlier file stays.
+                if (mismatch < closestMismatch) {
+                    closest = background
+                    closestMismatch = mismatch
+                }
+                // Nothing can fit better, so the remaining files need not be loaded.
+                if (mismatch == 0f) break
+            }
+            return closest
+        }
+
+        private fun aspectRatio(bitmap: Bitmap): Float = bitmap.width.toFloat() / bitmap.height
     }
 
     @Suppress("UNUSED_PARAMETER")
     private class OnErrorConsumer(private val onFail: () -> Unit) : Consumer<Throwable> {
         /**
-         * The Throwable is ignored, and only the no-argument onFail callback runs.
+         * The Throwable is ignored, and only the no-argument onFail callback runs. This covers
+         * a failed detection as well as a failure in BackgroundComposer.
          */
         override fun accept(t: Throwable) {
             onFail()
